The contacts-page test checks two unrelated navigations in one method. The community row opening its neighbours and the committee entry opening the committee members share one opened page, so if the first check fails, the second never runs. The mechanics are written inline and repeated: opening the page, finding the tapped row, taking the next started screen and comparing its class. When no screen starts at all, the failure is a bare NullPointerException rather than a clear message. Each navigation should be checked on its own, with the shared steps written once and a readable failure when nothing starts.

Today a single test method does everything in sequence. It opens the chat tab through `ChatScreens.openChatTab()` and clicks `tv_im_module_tab_contact`. It waits until `shown(root, "望京花园")` finds the row, then clears the application's started-activity queue. Next it walks up from the matched text to the first parent with a click listener, taps it and checks that the next component intent targets `NeighborhoodActivity` with a `Community` extra containing `"11"`. Finally it clicks `layout_neighborhood_committee` and checks that the next intent targets `CommitteeMateActivity`. The two navigations are independent features of the page, but they share one method and one page instance.

That coupling makes a failure in the first half hide the second. If the community row stops starting anything, or starts the wrong screen, the method stops at that assertion and the committee entry is never exercised. A regression in both places would show up as one failure, and fixing it would reveal the second only on the next run. The method name, `contactsOpenTheCommunitysNeighboursAndTheCommittee`, also describes two behaviours, which signals that it wants to be two tests.

The second weakness is in how a missing screen is reported. `next()` returns null when the queue runs out. Both checks call `getComponent()` straight on that result. If a tap starts nothing, the test dies with a NullPointerException on `neighbours.getComponent()` or on `next().getComponent()`, and that says nothing about which navigation failed or why. The pattern of taking the next intent and comparing `X.class.getName()` with `getComponent().getClassName()` is written out twice with the same shape.

I want three small helpers next to `next()`. `openContacts()` opens the chat tab, switches to the contacts page, waits for the 望京花园 row and clears the queue, then returns the `MainActivity`. `tapRow(root, text)` finds the shown text and climbs to the first view with a click listener before clicking it. `assertStarted(Class<?>)` takes the next component intent, asserts it is not null with the message "no screen was started", compares the class name and returns the intent, so the neighbours test can still read the `Bundle` extra. The comments that explain the queue clearing and the parent walk move with the code they describe, so they stay true.

With those helpers in place, the body splits into two tests. `aCommunityOpensItsNeighbours` opens the page, taps the 望京花园 row, asserts that `NeighborhoodActivity` started and keeps the exact `contains("\"11\"")` check together with its comment about quoting. `theCommitteeEntryOpensTheCommitteeMates` opens the page, clicks the committee layout and asserts that `CommitteeMateActivity` started. No assertion is dropped or loosened. The committee check now runs on a freshly opened page instead of after the row tap, which is a cleaner precondition, because the queue is cleared inside `openContacts()` right before the click.

Another option would be to keep one method and only pull out the helpers. That removes the duplication but keeps the masking, and the masking is the more useful thing to fix. A parameterised test is a second option, but the two cases differ in how they are triggered (a text-located row versus a view id) and in what they check afterwards, so separate methods read more plainly than a table. Moving `next()` into `assertStarted` is a third option, but `next()` documents its own draining rule and is still a reasonable primitive, so I leave it as it is and build on top of it.

On the edge cases: each test gets its own `Backend` from `setUp`, which logs in as 13900000901, and `tearDown` stops it, so splitting needs no change to the fixture. Robolectric gives each test method a fresh application, so the queue starts empty anyway, and the clear in `openContacts()` still guards against screens started while the tab opens. The `while (!row.hasOnClickListeners())` loop keeps its behaviour. If no ancestor has a listener it eventually casts a non-View parent and fails, just as it does now. That is a separate matter and I leave it. `shown` comes from `NeighborhoodTest` and is used exactly as before.

Here is one concrete case. Suppose tapping the row starts no activity. Under the present lines, `next()` drains an empty queue and returns null, and `neighbours.getComponent()` throws a NullPointerException, so the committee click is never reached. Under the new lines, `assertStarted(NeighborhoodActivity.class)` fails with "no screen was started", and the committee test still runs separately and passes or fails on its own merits. Suppose instead the row starts the right screen but the committee layout starts nothing. Today that also surfaces as a NullPointerException on `next().getComponent()`. After the split, it surfaces as the same readable message, in a test whose name says which entry broke.

The only import needed is `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals`. The header comment still says the page is checked for two navigations, so I extend it to say that each runs in its own test on a freshly opened page. Nothing outside this class depends on the old method name.

@@ -1,8 +1,8 @@
 /*
  * Opens the chat tab's contacts page against a Backend logged in as 13900000901 and checks two
  * navigations: the 望京花园 community row starts NeighborhoodActivity carrying that community, and the
- * committee entry starts CommitteeMateActivity. Started screens are read from the application-wide
- * queue.
+ * committee entry starts CommitteeMateActivity. Each navigation is checked in its own test on a
+ * freshly opened page. Started screens are read from the application-wide queue.
  */
 package com.ixtelor.ejj.module.contact;
 
@@ -26,6 +26,7 @@
 
 import static com.ixtelor.ejj.module.neighborhood.NeighborhoodTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,30 +60,57 @@
         return next;
     }
 
-    @Test
-    public void contactsOpenTheCommunitysNeighboursAndTheCommittee() throws Exception {
+    /**
+     * Opens the chat tab's contacts page and waits until the 望京花园 row shows. The queue is cleared
+     * once the page shows, so screens started while opening the tab are not mistaken for the result
+     * of a later tap.
+     */
+    private static MainActivity openContacts() throws Exception {
         MainActivity main = ChatScreens.openChatTab();
         main.findViewById(R.id.tv_im_module_tab_contact).performClick();
         final View root = main.getWindow().getDecorView();
         Backend.waitFor(() -> shown(root, "望京花园") != null);
-        // The queue is cleared once the page shows, so screens started while opening the tab are
-        // not mistaken for the row's result.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return main;
+    }
 
-        View row = shown(root, "望京花园");
-        // The matched text sits inside its row, so the loop walks up the parents to the first view
-        // with a click listener, which is the view that handles the tap.
+    /**
+     * Taps the row that shows the given text. The matched text sits inside its row, so the loop walks
+     * up the parents to the first view with a click listener, which is the view that handles the tap.
+     */
+    private static void tapRow(View root, String text) {
+        View row = shown(root, text);
         while (!row.hasOnClickListeners()) {
             row = (View) row.getParent();
         }
         row.performClick();
-        Intent neighbours = next();
-        assertEquals(NeighborhoodActivity.class.getName(), neighbours.getComponent().getClassName());
+    }
+
+    /**
+     * Takes the next started screen from the queue, checks that it is the given activity and returns
+     * its intent.
+     */
+    private static Intent assertStarted(Class<?> screen) {
+        Intent started = next();
+        assertNotNull("no screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void aCommunityOpensItsNeighbours() throws Exception {
+        MainActivity main = openContacts();
+        tapRow(main.getWindow().getDecorView(), "望京花园");
+        Intent neighbours = assertStarted(NeighborhoodActivity.class);
         // The Community extra is a JSON string; matching "11" with its quotes finds the quoted
         // value and not an 11 inside a longer number.
         assertEquals(true, neighbours.getBundleExtra("Bundle").getString("Community").contains("\"11\""));
+    }
 
+    @Test
+    public void theCommitteeEntryOpensTheCommitteeMates() throws Exception {
+        MainActivity main = openContacts();
         main.findViewById(R.id.layout_neighborhood_committee).performClick();
-        assertEquals(CommitteeMateActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(CommitteeMateActivity.class);
     }
 }
